On the pledge confirm screen, nothing stops the same pledge from being submitted repeatedly. The confirm button stays live while a request is pending and after it succeeds, and a missing response crashes the screen. Since each submission may move real holdings, a pledge should go out once per confirmation. The button should show that submission is in progress or complete and be locked meanwhile. A rejected pledge can be retried directly. If no result arrives within 30 seconds, say so, and let the user resubmit only after a warning listing the stocks. This must survive screen recreation.

This screen sends a pledge to the server, and the present code has no notion of where that submission stands. submitPledgeStock checks only that the bean and its stock list are present and that the list is not empty, builds a PledgeOpratorRequest and hands it to quanERongOperatorConfirm. Nothing records that a request has gone out, so every tap that reaches the method sends another one.

Take a bean holding one stock, code 600000, amount 100, and two quick taps on confirm. Under the present lines the condition holds both times and two identical requests leave. The true passed as the first argument probably asks the presenter for a progress indicator, which may cover the button in practice, but that still has to be checked, and I don't want a rule about money to depend on an overlay. With the new lines, the first tap moves the screen from READY to SUBMITTING and disables the button, and the second finds nothing to do.

The success path has the same gap. With a retcode of 0 the callback goes straight to onPledgeSuccess and never touches the button. The comment there says that when showDialog is 1 the user stays here behind a dialog, and otherwise a result screen gets the response. Either way this screen can probably be reached again, by dismissing the dialog or going back, with a confirm button that still offers to pledge the same shares. So success needs a lasting state of its own, DONE, and not just a flag that is cleared when the response arrives.

The failure branch has a defect too. It is entered when the response is null or when the retcode is not 0, and its only statement calls response.getMsg(). For a null response that is a NullPointerException at exactly the moment when the user most needs to know whether the pledge went through. For a retcode of, say, 5 it shows the message, which is right and should continue.

The simplest remedy would be to disable the button on tap and enable it again in the callback. I reject it because it assumes that the callback always comes. I don't know whether the presenter calls onQuanERongOperatorConfirm on a network failure; it may report that some other way. If it does, a plain flag leaves the user stuck on a dead button. Finishing the screen on success would cover only the last part and would change navigation that nobody asks to change.

Hence a fourth state, UNCONFIRMED, between success and failure. SUBMITTING starts a timer of 30 seconds; if it expires first, the screen says that no result has come and the button reads 重新提交. A tap then doesn't send directly. It opens a warning that the earlier request may already have taken effect, lists the stocks with their amounts, and sends only if the user insists. Silently unlocking after the wait would bring back the double pledge in slow motion. The value of 30 seconds should be compared with the network layer's own timeout, and ought to be the longer of the two.

A null response leads to the same place. It says nothing about the outcome, so treating it as a rejection would be a guess. In the null example, the present lines throw, while the new ones leave the request counted as unanswered, enter UNCONFIRMED and show the same notice as the timer does.

Once resubmission is possible, two requests can be open at once, and the callback carries nothing I use to tell them apart. I therefore count unanswered requests. Suppose the first times out, the user resends, and then one rejection arrives. The count goes from 2 to 1, so one pledge is still unaccounted for and the state becomes UNCONFIRMED, not READY. Only when the count reaches 0 does a rejection allow a plain retry. For the ordinary single request with retcode 5, the count goes from 1 to 0, the button returns to 确定融资 and the message is shown as before.

Late answers matter as well. If a success arrives after the timer has expired, it still moves the screen to DONE and runs onPledgeSuccess. If the warning happens to be open at that moment, it must not remain there offering to send again, so leaving UNCONFIRMED dismisses it, and its positive button checks the state once more before sending. A rejection that comes after a success shows its message but can't unlock a screen that is already DONE.

Recreation is the remaining way to lose the lock. Rotating the device, or returning after the system has reclaimed the screen, builds a new instance whose fields start from scratch, which would offer confirm again after a success. I save the state and the count in onSaveInstanceState and restore them at the end of onCreate, when the views exist. A saved SUBMITTING comes back as UNCONFIRMED, because the answer belongs to the old instance's presenter and the new one will not receive it. The timer and the warning dialog are both released in onDestroy.

All of this goes through a single method, enterSubmitState, which sets the label, the enabled flag and the timer together, so they can't drift apart. initView calls it with READY in place of setting the label itself, and the first thing the user sees is still 确定融资. The order in sendPledgeRequest is deliberate: the count and the state change before the presenter is called, so that a callback arriving immediately is not overwritten by SUBMITTING.

The warning should describe stocks the same way the rows do, so I move the two row formats into small helpers used by both. A stock named A with code 600000 still shows as "A (600000)", and its amount still goes through doubleToStringAmo_Ex with 0 and ends in 股. The warning reads from mSupplyPledgeStockList, the list behind the rows, so it names what the user has been looking at.

Callers need no change. The can-pledge fragment opens this screen through gotoQuaneRongPledgeConfirmActivity with a context and a bean, and that entry point stays as it is. Someone who really wants a second identical pledge can open the screen again from there; a launch without saved state begins at READY. The content of the request is untouched too, including its operation type.

Tests should use a fake presenter that counts calls and lets me deliver responses by hand. Two taps must give one call; a rejection must allow a second call without a warning; a success must leave the button disabled, also after recreation. A null response and an expired timer must both lead to the warning, with cancel sending nothing and the positive button sending once. I would also pin the mixed case, where one of two open requests is rejected and the screen must keep warning, and the late success that closes an open warning.

@@ -4,14 +4,17 @@
  * copies the bean's CanPledgeStock items into the list behind the row adapter and shows the two
  * amounts. Tapping confirm turns those items into PledgeRequestBean entries and submits them
  * through the presenter. On success its callback either shows a dialog or opens
- * QuaneRongPledgeOpResultActivity, and then broadcasts ACTION_PLEDGE_CHANGED.
+ * QuaneRongPledgeOpResultActivity, and then broadcasts ACTION_PLEDGE_CHANGED. A SubmitState guards
+ * the confirm button, so that one pledge is not sent twice without the user being warned.
  */
 package com.quanorio.stock.trade.module.quanerong.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
 public class QuaneRongPledgeConfirmActivity extends BaseActivity implements  View.OnClickListener{
 	public static final String BUNDLE_PLEDGE_CONFIRM_BEAN="BUNDLE_PLEDGE_CONFIRM_BEAN";
 	private static final String TITLE = "融资确认";
+	private static final String KEY_SUBMIT_STATE = "KEY_SUBMIT_STATE";
+	private static final String KEY_UNANSWERED_REQUESTS = "KEY_UNANSWERED_REQUESTS";
+	/** How long to wait for a response before the outcome counts as unknown. */
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+	private enum SubmitState {
+		/** Nothing is pending; confirm sends the pledge. */
+		READY,
+		/** A request is on its way; confirm is locked. */
+		SUBMITTING,
+		/** A request was sent but its outcome is unknown; confirm warns before sending again. */
+		UNCONFIRMED,
+		/** The pledge was accepted; confirm is locked for good. */
+		DONE
+	}
+
 	protected FrameLayout container;
 
 	QuanERongPresent mQuanERongPresent;
@@ -64,6 +83,18 @@
 	 * has to be notified after each change.
 	 */
 	private List<CanPledgeStock> mSupplyPledgeStockList = new ArrayList<>();
+
+	private SubmitState mSubmitState = SubmitState.READY;
+	/** Requests sent without a usable response so far; more than one after a resubmission. */
+	private int mUnansweredRequests = 0;
+	private AlertDialog mResubmitDialog;
+	private final Handler mSubmitTimer = new Handler();
+	private final Runnable mSubmitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			markSubmitUnconfirmed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +118,34 @@
 		}
 
 		fillConfirmData();
+		restoreSubmitState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SUBMIT_STATE, mSubmitState);
+		outState.putInt(KEY_UNANSWERED_REQUESTS, mUnansweredRequests);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mSubmitTimer.removeCallbacks(mSubmitTimeout);
+		dismissResubmitDialog();
+		super.onDestroy();
+	}
+
+	private void restoreSubmitState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		SubmitState saved = (SubmitState) savedInstanceState.getSerializable(KEY_SUBMIT_STATE);
+		if (saved != null) {
+			mUnansweredRequests = savedInstanceState.getInt(KEY_UNANSWERED_REQUESTS);
+			// The response to a pending request goes to the previous instance, so this one can
+			// only treat the outcome as unknown.
+			enterSubmitState(saved == SubmitState.SUBMITTING ? SubmitState.UNCONFIRMED : saved);
+		}
 	}
 
 	private void initTitle() {
@@ -107,7 +166,7 @@
 		supplyConfirmButton=findViewById(R.id.supplyConfirmButton);
 		supplyConfirmButton.setOnClickListener(this);
 		supplyConfirmButtonTv=(TextView) findViewById(R.id.supplyConfirmButtonTv);
-		supplyConfirmButtonTv.setText("确定融资");
+		enterSubmitState(SubmitState.READY);
 		stockRepurchaseList = (LinearLayout) this
 				.findViewById(R.id.stockRepurchaseList);
 		stockRepurchaseList.setVisibility(View.VISIBLE);
@@ -120,22 +179,28 @@
 			@Override
 			public void onQuanERongOperatorConfirm(PledgeOpResponse response) {
 				super.onQuanERongOperatorConfirm(response);
-				// A retcode of 0 counts as success; any other code shows the response message as a
-				// toast.
-				if (response!=null&&response.getRetcode()==0){
-					onPledgeSuccess(response);
-				}else{
-					QuaneRongPledgeConfirmActivity.this.makeToast(response.getMsg());
-				}
+				QuaneRongPledgeConfirmActivity.this.handlePledgeResponse(response);
 			}
 		};
+	}
+
+	/**
+	 * Handles a tap on confirm: sends at once when nothing is pending, asks first when an earlier
+	 * request has no known outcome, and ignores the tap otherwise.
+	 */
+	private void submitPledgeStock(){
+		if (mSubmitState==SubmitState.READY){
+			sendPledgeRequest();
+		}else if (mSubmitState==SubmitState.UNCONFIRMED){
+			showResubmitDialog();
+		}
 	}
 
 	/**
 	 * Sends nothing when the bean or its stock list is null or empty, so tapping confirm then has
 	 * no effect.
 	 */
-	private void submitPledgeStock(){
+	private void sendPledgeRequest(){
 		if (pledgeConfirmBean != null
 				&&pledgeConfirmBean.getPledgeStockList()!=null&&pledgeConfirmBean.getPledgeStockList().size()>0) {
 			PledgeOpratorRequest request = new PledgeOpratorRequest();
@@ -156,8 +221,102 @@
 			// The pledge operation type goes out with the stock codes and amounts, and the
 			// presenter call passes true as its first argument.
 			request.setOperationType(PledgeOP.P.getOp());
+			// The state changes first, so a callback that arrives at once is not overwritten.
+			mUnansweredRequests++;
+			enterSubmitState(SubmitState.SUBMITTING);
 			mQuanERongPresent.quanERongOperatorConfirm(true, request);
 		}
+	}
+
+	private void handlePledgeResponse(PledgeOpResponse response){
+		if (response==null){
+			// Says nothing about the outcome, so the request still counts as unanswered.
+			markSubmitUnconfirmed();
+			return;
+		}
+		mUnansweredRequests = Math.max(0, mUnansweredRequests-1);
+		// A retcode of 0 counts as success; any other code shows the response message as a toast.
+		if (response.getRetcode()==0){
+			enterSubmitState(SubmitState.DONE);
+			onPledgeSuccess(response);
+		}else{
+			// A plain retry is safe only when no other request may still succeed.
+			if (mSubmitState!=SubmitState.DONE){
+				enterSubmitState(mUnansweredRequests==0 ? SubmitState.READY : SubmitState.UNCONFIRMED);
+			}
+			makeToast(response.getMsg());
+		}
+	}
+
+	private void markSubmitUnconfirmed(){
+		if (mSubmitState==SubmitState.SUBMITTING){
+			enterSubmitState(SubmitState.UNCONFIRMED);
+			makeToast("暂未收到提交结果，请先核对质押是否已生效");
+		}
+	}
+
+	/**
+	 * The only place that changes mSubmitState; keeps the button, its label and the timer in step.
+	 */
+	private void enterSubmitState(SubmitState state){
+		mSubmitState = state;
+		mSubmitTimer.removeCallbacks(mSubmitTimeout);
+		if (state!=SubmitState.UNCONFIRMED){
+			dismissResubmitDialog();
+		}
+		switch (state){
+			case SUBMITTING:
+				supplyConfirmButtonTv.setText("提交中…");
+				mSubmitTimer.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+				break;
+			case UNCONFIRMED:
+				supplyConfirmButtonTv.setText("重新提交");
+				break;
+			case DONE:
+				supplyConfirmButtonTv.setText("已提交");
+				break;
+			default:
+				supplyConfirmButtonTv.setText("确定融资");
+				break;
+		}
+		supplyConfirmButton.setEnabled(state==SubmitState.READY||state==SubmitState.UNCONFIRMED);
+	}
+
+	private void showResubmitDialog(){
+		dismissResubmitDialog();
+		StringBuilder message = new StringBuilder("上一次提交可能已经生效，再次提交可能造成重复质押。请先核对以下股票：");
+		for (CanPledgeStock stock : mSupplyPledgeStockList) {
+			message.append("\n").append(formatStockLabel(stock)).append(" ").append(formatPledgeAmount(stock));
+		}
+		mResubmitDialog = new AlertDialog.Builder(this)
+				.setTitle("提交结果未知")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A late response may have settled the outcome in the meantime.
+						if (mSubmitState==SubmitState.UNCONFIRMED){
+							sendPledgeRequest();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void dismissResubmitDialog(){
+		if (mResubmitDialog!=null){
+			mResubmitDialog.dismiss();
+			mResubmitDialog = null;
+		}
+	}
+
+	private String formatStockLabel(CanPledgeStock stock){
+		return stock.getStockName() + " (" + stock.getStockCode() + ")";
+	}
+
+	private String formatPledgeAmount(CanPledgeStock stock){
+		return AppInfo.doubleToStringAmo_Ex(stock.getPledgeAmount(),0)+"股";
 	}
 
 	@Override
@@ -201,7 +360,8 @@
 	private void onPledgeSuccess(final PledgeOpResponse pledgeOpResponse){
 		// When the data object's showDialog is 1, the user stays here behind a dialog whose button
 		// opens QuaneRongActivity and closes this screen. Otherwise the result screen gets the
-		// response and this screen's title.
+		// response and this screen's title. The confirm button is already locked by then, in case
+		// the user comes back to this screen.
 		if (pledgeOpResponse.getData()!=null&&pledgeOpResponse.getData().getShowDialog()==1){
 			QuanerongDialogManager.showPledgeSuccessMsg(this, null, pledgeOpResponse.getData().getDialogMsg(), new DialogInterface.OnClickListener() {
 				@Override
@@ -246,8 +406,8 @@
 			if (canPledgeStock!= null) {
 				// A stock named A with code 600000 shows as "A (600000)"; the amount uses
 				// precision 0 and is followed by 股.
-				stockNameCodeTv.setText(canPledgeStock.getStockName() + " (" + canPledgeStock.getStockCode() + ")");
-				stockAmTv.setText(AppInfo.doubleToStringAmo_Ex(canPledgeStock.getPledgeAmount(),0)+"股");
+				stockNameCodeTv.setText(formatStockLabel(canPledgeStock));
+				stockAmTv.setText(formatPledgeAmount(canPledgeStock));
 			}
 			return view;
 		}
